When a test answers a dialog and the expected dialog never comes, the failure says only "timed out". It doesn't say which dialog the test expected, or whether some other dialog was on screen instead. Such failures should name the awaited message and what the showing dialog says, so a wrong or reworded dialog can be diagnosed from the test report. Every existing check must stay as strict as it is.

The tests drive the real window and answer its option panes through `answer`. That helper polls with `waitFor` until a showing `JOptionPane` has a message containing the expected text. If none appears within the 30 second limit, `waitFor` throws `new AssertionError("timed out")`, and that message is the same for every wait in the file. A dialog answered late, a dialog whose wording changed, and a run that opened an unexpected error pane all end in the same two words. The stack trace points at `answer`, but not at which message was awaited or what was on screen.

I want the timeout to describe itself at the moment it happens. A fixed string passed into `waitFor` could name the expected message, but it could not say what is actually showing, because that is only known when the wait gives up. So the new overload takes a second `Callable<String>`, evaluated on the event thread through the existing `edt` helper only when the deadline passes, and appended to "timed out". The one-argument `waitFor` stays as it is for all other callers and delegates with a describer that returns the empty string. Every other wait therefore still fails with exactly "timed out", and no poll, deadline or condition changes.

In `answer`, the describer looks up the showing option pane the same way the condition does. It reports the awaited text, then either that no dialog is showing or the message of the one that is. `String.valueOf`-style concatenation handles a non-string message object, since `getMessage()` returns `Object`. The describer runs once and only after the condition failed for the last time, so it cannot change what the test accepts. A pane that appears between the last poll and the description would be reported as showing, which is the useful answer anyway.

As an example, take `answer("No matching RAR for PLATEA_SCREEN_20120101_001.mso was found.", null, "OK")` while the run has instead put up a pane whose message is something else. Today it fails with "timed out". Afterwards it fails with "timed out for a dialog saying "No matching RAR for PLATEA_SCREEN_20120101_001.mso was found."; the dialog showing says "…"", quoting that other pane's message. If nothing is on screen, the tail reads "no dialog is showing". When the expected pane comes, `answer` returns the same pane as before and clicks the same button.

Other places could use a description too, such as `process` or the chooser waits. Those wait on files and windows rather than on wording, though, and the dialog waits are where a changed text silently breaks a test. So I limit the change to `answer` and update its comment to say what a timeout now reports. Nothing outside this test class calls these private helpers.

@@ -396,11 +396,18 @@
                 && !frame.getGlassPane().isVisible());
     }
 
-    /** Answers the option pane whose message contains the text: types input (if any), presses the button. */
+    /**
+     * Answers the option pane whose message contains the text: types input (if any), presses the button.
+     * If it never shows, the failure names the awaited text and what the showing pane, if any, says.
+     */
     private void answer(String message, String input, String buttonText) throws Exception {
         JOptionPane pane = waitFor(() -> {
             JOptionPane p = showing(JOptionPane.class);
             return p != null && String.valueOf(p.getMessage()).contains(message) ? p : null;
+        }, () -> {
+            JOptionPane p = showing(JOptionPane.class);
+            return " for a dialog saying \"" + message + "\"; "
+                    + (p == null ? "no dialog is showing" : "the dialog showing says \"" + p.getMessage() + "\"");
         });
         run(() -> {
             if (input != null) {
@@ -476,6 +483,11 @@
 
     /** Polls (on the event thread) until the call gives something other than null or false. */
     private static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor(call, () -> "");
+    }
+
+    /** As waitFor(call); on timeout, what the second call gives (on the event thread) follows "timed out". */
+    private static <T> T waitFor(Callable<T> call, Callable<String> why) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             T value = edt(call);
@@ -484,7 +496,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + edt(why));
     }
 
     /** The first showing window of the type, or the first such component in a showing window. */
